The Base64 helpers in Codecs only speak the standard alphabet, whose '+' and '/' characters need escaping in URLs, query strings and file names. This applies to both the text encoding and the positional number form of long values. Callers who want such tokens have to patch the output by hand. The one-argument text decoder would also silently drop '-' and '_' instead of reading them. Please add an opt-in URL-safe variant for encoding, decoding and the number conversions. Every existing call, and any data already stored in the standard form, must keep working and give exactly the same results.

Today base64Encode always goes through Base64.getEncoder().withoutPadding(), and base64Decode always goes through Base64.getMimeDecoder(). Both use the standard alphabet, where index 62 is '+' and index 63 is '/'. The positional number helpers use the same alphabet. longToBase64 builds it from three concatenated literals. base64ToLong and base64RangeToLong each repeat the full 64-character literal inline and call indexOf on it. So the alphabet appears three times, and nothing lets a caller choose anything else.

That matters whenever the output lands somewhere that treats '+' or '/' specially. In a URL, '+' can be read back as a space and '/' splits a path. In a file name, '/' is a separator. Suppose CHARSET_NAME encodes '>' as the single byte 0x3E, as ASCII-compatible charsets do. Then base64Encode(">>>") gives "Pj4+" today. The last sextet of 0x3E3E3E is 111110, which is 62. Likewise "???" gives "Pz8/". On the number side, longToBase64(62) is "+" and longToBase64(4095) is "//".

Decoding shows a second, quieter gap. If someone hands base64Decode a URL-safe string such as "Pj4-", the MIME decoder does not complain. Its documented behaviour is to skip characters outside its alphabet, so the '-' simply vanishes and the result is shorter and wrong. For the number form, base64ToLong("-") finds no match, so indexOf returns -1. That -1 times 64 to the power 0 gives -1, with no sign that anything went wrong.

What I want is an opt-in flag rather than a change of the defaults. Callers depend on the present output. StoredEntry writes lengths with longToBase64 and reads them back with base64ToLong, and IndexLineTask reads offsets with base64ToLong from index lines. Those are stored formats. The text helpers are used by CommandDispatcher, MainController and StartupTask, probably to exchange strings with something outside this class. So every one-argument method must keep returning exactly what it returns now. I add overloads taking a boolean urlSafe, and the existing signatures delegate to them with false.

A boolean overload fits how these helpers are already written. They are static utilities on a class that DiskList and ArrayUtils2 extend, so they have no instance to hold a setting. A separate family of differently named methods would double the surface and copy the try/catch logging blocks, which I want in one place per operation. With the flag, each public operation keeps a single body that logs and rethrows, and the old entry point becomes a one-line delegate.

For the text encoding, the new overload picks Base64.getUrlEncoder() or Base64.getEncoder() before the try block. It keeps withoutPadding() for both, so the padding comment on the one-argument form stays true. Under the flag, ">>>" becomes "Pj4-" and "???" becomes "Pz8_". Without it they stay "Pj4+" and "Pz8/". The chosen Base64.Encoder lives in a local, so the catch block that calls CommonUtils.logException and rethrows is untouched.

Decoding needs a deliberate choice. One option is to translate '-' to '+' and '_' to '/' and then feed the result to the MIME decoder, which would keep its leniency. I reject that. The translation would quietly accept strings mixing both alphabets. Worse, the MIME decoder's habit of skipping unknown characters would keep hiding corruption in exactly the kind of input this option exists for. Base64.getUrlDecoder() is the matching decoder. It also accepts input without padding, which base64Encode always writes. However, it throws IllegalArgumentException on line separators or any character outside its alphabet. That exception passes through the existing catch, so it is logged and rethrown like any other failure. I state this difference in the new method's comment. The original comment about MIME leniency stays on the one-argument form, where it is still accurate.

For the number form, I pull the alphabet into two private constants, BASE64_DIGITS and BASE64_URL_DIGITS. The second differs only in its last two characters, '-' and '_'. Each of the three number methods gets an overload that selects a table once and then runs the same loop as before. I keep the arithmetic unchanged on purpose. The decoders still compute result plus indexOf times Math.pow(64, ...) as a double and cast to long. Making it exact for very large values would alter results, which callers and stored data may already rely on, and that is not what this task is about. The constants are private, so they are not inherited by the subclasses. They cannot collide with anything DiskList or ArrayUtils2 may pick up from EncodingConstants.

With the flag, longToBase64(62, true) gives "-" and longToBase64(4095, true) gives "__". The latter comes from remainder 63 twice, since 4095 is 63 times 64 plus 63. base64ToLong("__", true) reads back 63*64 + 63 = 4095, and base64ToLong("-", true) gives 62 instead of -1. The range variant behaves the same over its slice: base64RangeToLong("x__x", 1, 3, true) is 4095. The first 62 digits are shared, so any value whose digits avoid 62 and 63 encodes identically under both settings. For example, 65 is "BB" either way.

Edge cases stay as they are. Negative input to longToBase64 still yields a negative remainder and still fails in charAt as it does now. An unknown character in base64ToLong under either table still contributes -1 times its weight. Only '-' and '_' change meaning, and only when urlSafe is true. The null-returning paths of toBytes and fromBytes are untouched. So base64Encode with an unsupported charset still fails inside encodeToString and is logged and rethrown, whichever encoder was picked.

Tests should pin several things. Every one-argument method must return what it returns today: "Pj4+", "Pz8/", "+", "//", 65 for "BB", and -1 for "-". With the flag, the results must be "Pj4-", "Pz8_", "-", "__", 4095 and 62. Round trips through base64Encode(value, true) and base64Decode(value, true) must restore the original string. base64Decode(value, true) on a string with a line break or a '+' must throw IllegalArgumentException. A range test should confirm that the url-safe range decoder reads only the characters from start up to end minus one.

@@ -16,6 +16,12 @@
 
 public class Codecs implements EncodingConstants {
 
+    private static final String BASE64_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static final String BASE64_URL_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Returns null after logging if the charset is unsupported.
      */
@@ -75,8 +81,17 @@
      * Omits trailing '=' padding, so a 2-byte input yields 3 characters instead of 4.
      */
     public static String base64Encode(String value) {
-        try {
-            return Base64.getEncoder().withoutPadding().encodeToString(toBytes(value));
+        return base64Encode(value, false);
+    }
+
+    /**
+     * Like base64Encode(String), but with urlSafe set the output uses '-' and '_' in place of
+     * '+' and '/', so it can go into URLs and file names unescaped. Padding is omitted either way.
+     */
+    public static String base64Encode(String value, boolean urlSafe) {
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+        try {
+            return encoder.withoutPadding().encodeToString(toBytes(value));
         }
         catch (Exception x) {
             CommonUtils.logException(x);
@@ -89,8 +104,18 @@
      * input without padding.
      */
     public static String base64Decode(String value) {
-        try {
-            return fromBytes(Base64.getMimeDecoder().decode(value));
+        return base64Decode(value, false);
+    }
+
+    /**
+     * With urlSafe set, decodes the '-' and '_' alphabet that base64Encode(value, true) produces.
+     * That decoder also accepts input without padding, but unlike the MIME decoder it rejects line
+     * separators and any other character outside its alphabet with an IllegalArgumentException.
+     */
+    public static String base64Decode(String value, boolean urlSafe) {
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getMimeDecoder();
+        try {
+            return fromBytes(decoder.decode(value));
         }
         catch (Exception x) {
             CommonUtils.logException(x);
@@ -103,7 +128,15 @@
      * again, so "BB"; 0 gives "A" since the loop body runs once.
      */
     public static String longToBase64(long value) {
-        String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/";
+        return longToBase64(value, false);
+    }
+
+    /**
+     * Same digits as longToBase64(long) except that with urlSafe set, 62 and 63 are written as
+     * '-' and '_' instead of '+' and '/': 4095 gives "__" rather than "//".
+     */
+    public static String longToBase64(long value, boolean urlSafe) {
+        String digits = urlSafe ? BASE64_URL_DIGITS : BASE64_DIGITS;
 
         long val = value;
         long p;
@@ -123,13 +156,21 @@
      * from the end: "BB" gives 1*64 + 1 = 65.
      */
     public static long base64ToLong(String b64) {
+        return base64ToLong(b64, false);
+    }
+
+    /**
+     * Reads the alphabet chosen by urlSafe, matching longToBase64(long, boolean): "__" with urlSafe
+     * set gives 63*64 + 63 = 4095.
+     */
+    public static long base64ToLong(String b64, boolean urlSafe) {
+        String digits = urlSafe ? BASE64_URL_DIGITS : BASE64_DIGITS;
         long result = 0;
 
         char[] c = b64.toCharArray();
 
         for (int i = 0; i < c.length; ++i)
-            result = (long) (result + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                             .indexOf(c[i]) * Math.pow(64, c.length - 1 - i));
+            result = (long) (result + digits.indexOf(c[i]) * Math.pow(64, c.length - 1 - i));
 
         return result;
     }
@@ -138,12 +179,19 @@
      * Decodes only characters start to end - 1: "xBBx" with 1 and 3 reads "BB", giving 65.
      */
     public static long base64RangeToLong(String b64, int start, int end) {
+        return base64RangeToLong(b64, start, end, false);
+    }
+
+    /**
+     * Range form of base64ToLong(String, boolean): "x__x" with 1, 3 and urlSafe set gives 4095.
+     */
+    public static long base64RangeToLong(String b64, int start, int end, boolean urlSafe) {
+        String digits = urlSafe ? BASE64_URL_DIGITS : BASE64_DIGITS;
         long result = 0;
 
         int len = end - start;
         for (int i = 0; i < len; ++i)
-            result = (long) (result + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                             .indexOf(b64.charAt(start + i)) * Math.pow(64, len - 1 - i));
+            result = (long) (result + digits.indexOf(b64.charAt(start + i)) * Math.pow(64, len - 1 - i));
 
         return result;
     }
